The attendee list on the board detail screen can only be scrolled. On a board with many attendees there is no way to narrow it down, so finding one person means scrolling past everyone else. The list should be searchable. Typing part of a first name, last name, full name or company should show only the matching attendees, ignoring case and stray spaces. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the attendee actually shown in that row. The screen should keep creating and filling the list as it does now.

The adapter takes the `ArrayList<Attendee>` it is given and renders it as it is. `onBindViewHolder` reads `attendeeArrayList.get(position)`, `getItemCount` returns `attendeeArrayList.size()`, and nothing sits between the source list and what the RecyclerView shows. The screen constructs the adapter with its own `arrayListUsers`, so the adapter and the activity share one list object. That is probably how new attendees reach the screen: the activity fills the list and notifies the adapter. There is no hook for showing a subset, so a search box on that screen has nothing to call.

The usual Android answer for a list adapter that needs text filtering is to implement `Filterable` and hand out an `android.widget.Filter`. A search view can then call `getFilter().filter(text)`. The filter runs the matching off the main thread in `performFiltering` and applies the result in `publishResults` on the main thread. I prefer that over a plain setter that takes a query and filters on the spot. It fits the framework contract a `SearchView` listener expects, and it keeps the matching off the UI thread on large boards. The other option the code itself suggests is to remove items from `attendeeArrayList` directly. That is ruled out: that list belongs to the activity, and deleting from it would throw data away.

So the adapter gets a second reference, `filteredAttendeeList`, and everything that displays rows reads from it. The constructor points it at the very same list object as `attendeeArrayList` rather than a copy. That detail matters for compatibility. While no search is active, the displayed list is the activity's list, so if the activity adds attendees and calls `notifyDataSetChanged` the way it probably does today, the new rows still appear. When the query is empty, the filter likewise returns `attendeeArrayList` itself and not a snapshot, so clearing a search goes back to sharing that live list.

Matching should follow what the row displays. The row shows `getName().trim() + " " + getLastName().trim()` and the company. The filter builds the same full-name string, lowercases it and checks `contains` against the lowercased, trimmed query, then does the same against the company. Take Ana Ruiz at Acme and Luis Perez at Globex. Today the user sees both and cannot narrow them. With the filter, "glob" keeps only Luis Perez because of the company. "RUIZ " keeps only Ana Ruiz because case and the trailing space are ignored. "ana ruiz" also keeps her, since the full name is joined with exactly one space after trimming each part. An empty query or null constraint shows both again.

The existing bind code calls `getCompany().equals("")` and `getName().trim()` without null checks, so those fields are already assumed non-null. The filter relies on the same assumption rather than adding defensive branches the rest of the class does not have. An attendee with an empty company can still match on name. It simply never matches on company, because `"".contains("x")` is false. A non-empty query can never match an empty company, so no false hits arise there.

Clicks need no separate change, but they are worth checking. `bind` captures the `Attendee` fetched in `onBindViewHolder`, and that fetch now comes from `filteredAttendeeList`. So a tap on the second visible row of a filtered list delivers that attendee and not whoever sits at the same index in the full list. Had I changed only `getItemCount` and left the fetch on the source list, rows and clicks would have been wrong together. That is why every read of positions has to go through the filtered list.

The filter object is created lazily and reused from `getFilter`. A `Filter` keeps a worker queue, so reusing one instance lets rapid typing cancel stale requests instead of racing separate filters. `publishResults` casts `results.values` back to `ArrayList<Attendee>`. `performFiltering` only ever stores either `attendeeArrayList` or a freshly built `ArrayList<Attendee>`, so the unchecked cast is safe and I suppress the warning on that method only.

A few edges remain. While a search is active, the displayed list is a separate list, so attendees the activity adds during that time do not show until the filter runs again. That is acceptable and matches how framework `ArrayAdapter` filtering behaves. `performFiltering` iterates `attendeeArrayList` on a worker thread. If the activity were mutating the list at that moment the iteration could fail, but the list is probably filled before the user starts typing. For locale I use plain `toLowerCase()`, which is consistent with how the file otherwise handles text and is enough for attendee names.

Outside the filtering code, the changes are limited to what is needed. There are new imports for `Filter` and `Filterable`, and the class declaration gains `implements Filterable`. The new field is added next to the existing one and set in the constructor, and the two position reads are switched over. The constructor signature, the `OnItemClickListener` interface and `MyViewHolder` stay as they are, so the activity's existing construction call compiles and behaves identically until something calls `getFilter()`.

A test should pin several things down. A fresh adapter reports the same count as the list passed in. Filtering by a company fragment, a last-name fragment and a mixed-case full name yields exactly the matching attendees. A query of only spaces restores the full count. After clearing, adding an item to the original list and notifying makes it countable, which proves the shared reference survived. It should also bind a row from a filtered result and check that the listener receives that row's attendee.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norralix.expogrow.CustomView.RoundedBitmap;
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 
-public class DetailBoardAttendeesAdapter extends RecyclerView.Adapter<DetailBoardAttendeesAdapter.MyViewHolder> {
+public class DetailBoardAttendeesAdapter extends RecyclerView.Adapter<DetailBoardAttendeesAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
+    private ArrayList<Attendee> filteredAttendeeList;
+    private AttendeeFilter attendeeFilter;
 
     public interface OnItemClickListener {
         void onItemClick(Attendee item);
@@ -30,6 +34,7 @@
     public DetailBoardAttendeesAdapter(Context mContext, ArrayList<Attendee> attendeeArrayList, final OnItemClickListener listener) {
         this.mContext = mContext;
         this.attendeeArrayList = attendeeArrayList;
+        this.filteredAttendeeList = attendeeArrayList;
         this.listener = listener;
     }
 
@@ -45,7 +50,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        Attendee attendee = attendeeArrayList.get(position);
+        Attendee attendee = filteredAttendeeList.get(position);
         holder.bind(attendee, listener);
 
         holder.name.setText(attendee.getName().trim() + " " + attendee.getLastName().trim());
@@ -69,7 +74,49 @@
 
     @Override
     public int getItemCount() {
-        return attendeeArrayList.size();
+        return filteredAttendeeList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attendeeFilter == null) {
+            attendeeFilter = new AttendeeFilter();
+        }
+        return attendeeFilter;
+    }
+
+    private class AttendeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.equals("")) {
+                results.values = attendeeArrayList;
+                results.count = attendeeArrayList.size();
+                return results;
+            }
+
+            ArrayList<Attendee> matches = new ArrayList<>();
+            for (Attendee attendee : attendeeArrayList) {
+                String fullName = (attendee.getName().trim() + " " + attendee.getLastName().trim()).toLowerCase();
+                if (fullName.contains(query) || attendee.getCompany().toLowerCase().contains(query)) {
+                    matches.add(attendee);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAttendeeList = (ArrayList<Attendee>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
